When the Android key store cannot be read for a moment, asking for a type's public key or encrypting under it treats the key as missing and makes a new pair under the same name. Two threads using a type for the first time can also each make one. Either way the earlier pair is gone, and what was encrypted with it can never be opened again. These operations should make a pair only when the key store really holds none, and only once. If the key store cannot be read, they should fail as they do on other errors and leave the existing key alone.

Three methods need a type's public key: getPublicKeyBase64, encrypt and encryptLongData. Each begins the same way: if keyExists says no, it calls createKeys, then it opens the key store again and reads the public key from the certificate. The weak point is what "no" means. keyExists catches every exception, logs it and returns false, so a key store that fails to open or to answer looks exactly like one that holds no such key.

That would be harmless if making a key were harmless, but it is not. The Android key store replaces an entry when a pair is generated under an alias already in use. One failed read followed by a successful generation therefore discards a good private key, and anything encrypted earlier with its public half becomes unreadable. The methods then carry on and report success, so the loss only shows later, when somebody tries to decrypt.

Take encrypt(KeyStoreType.DEFAULT_KEY, "abc") while pair A exists and the key store throws on the first access only. At present keyExists returns false, createKeys puts pair B in the place of A, and "abc" is encrypted with B, while older texts encrypted with A are lost. With the new logic the exception from that first access leaves the key lookup before createKeys is reached and ends in the catch of encrypt; pair A stays and the next call uses it. In the same situation getPublicKeyBase64 logs the error and returns null, where today it may return the key of a fresh pair.

There is a second way to the same loss. The check and the generation are separate steps with nothing holding them together. If two threads call encryptLongData for KeyStoreType.FINGERPRINT_KEY when no pair exists, both can see false and both can generate. If the first thread has wrapped its AES key with its own pair before the second pair lands, its result can never be opened. When the lookup and the creation run under one lock, the second thread waits, finds the alias present and reads the same public key.

I could make keyExists throw, or answer true on failure, but the biometric settings and the login workflow call it to choose which key type to use, and they rely on a plain boolean. Its answer stays as it is; I only leave a comment in its catch saying that false there does not prove absence. Refusing inside createKeys to replace an entry is no better, because the mTLS socket code calls it directly and may well expect a fresh pair. So the decision belongs in one private method, which asks the key store itself, lets exceptions through, and serves all three callers.

Some cases need care. After creating a pair I open the key store again before reading the certificate, as the present code does, so I assume nothing about whether an already opened instance sees new entries. An alias that is present without a certificate must not trigger generation either; today that case ends in a null dereference which is caught, and I raise a KeyStoreException naming the key instead. The same exception covers a generation that did not succeed, since createKeys probably logs its failure rather than throwing it.

The lock is on the helper instance and covers only finding or making the pair, not the encryption. It does not stop a direct createKeys or deleteKey from another thread, and I leave that alone because those calls are deliberate. The auth state code, for instance, deletes DEFAULT_KEY and then calls encryptLongData; that still finds no alias and gets a new pair. In encryptLongData the public key is now fetched before the AES key is generated, so a failing key store ends the work early. The wrapped format is untouched.

A test should use a key store whose first access throws and check that no pair is generated, that the old public key is returned on the next call, and that getPublicKeyBase64 gives null for the failed one. Another should start two first uses of one type together and check that a single pair is made. A third should confirm that a missing alias still leads to a new pair.

@@ -12,9 +12,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.spec.MGF1ParameterSpec;
 
 import javax.crypto.Cipher;
@@ -102,6 +104,8 @@
             return keyStore().containsAlias(type.getName());
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage(), e);
+            // The key store could not be read, which does not prove that the key is absent: do not
+            // make a pair on this answer, see getOrCreatePublicKey.
             return false;
         }
     }
@@ -165,15 +169,29 @@
 
     public String getPublicKeyBase64(KeyStoreType type) {
         try {
-            if (!keyExists(type)) {
-                createKeys(type);
-            }
-            PublicKey publicKey = keyStore().getCertificate(type.getName()).getPublicKey();
+            PublicKey publicKey = getOrCreatePublicKey(type);
             return Base64.encodeToString(publicKey.getEncoded(), Base64.NO_WRAP);
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage(), e);
             return null;
         }
+    }
+
+    /**
+     * The type's public key; its pair is made first when the key store holds none. A key store that
+     * cannot be read is an error here and never a reason to make a pair: a new pair replaces the
+     * one of the same name, and what was sealed with that one could not be opened again. Runs for
+     * one thread at a time, so that two first uses do not each make a pair.
+     */
+    private synchronized PublicKey getOrCreatePublicKey(KeyStoreType type) throws Exception {
+        if (!keyStore().containsAlias(type.getName())) {
+            createKeys(type);
+        }
+        Certificate certificate = keyStore().getCertificate(type.getName());
+        if (certificate == null) {
+            throw new KeyStoreException("No certificate for key " + type.getName());
+        }
+        return certificate.getPublicKey();
     }
 
     private Cipher rsaCipher(int mode, java.security.Key key) throws Exception {
@@ -187,10 +205,7 @@
      */
     public String encrypt(KeyStoreType type, String data) {
         try {
-            if (!keyExists(type)) {
-                createKeys(type);
-            }
-            PublicKey publicKey = keyStore().getCertificate(type.getName()).getPublicKey();
+            PublicKey publicKey = getOrCreatePublicKey(type);
             byte[] sealed = rsaCipher(Cipher.ENCRYPT_MODE, publicKey).doFinal(data.getBytes(StandardCharsets.UTF_8));
             return Base64.encodeToString(sealed, Base64.NO_WRAP);
         } catch (Exception e) {
@@ -209,16 +224,13 @@
      */
     public void encryptLongData(String data, KeyStoreHelperEncryptInterface callback, KeyStoreType type) {
         try {
-            if (!keyExists(type)) {
-                createKeys(type);
-            }
+            PublicKey publicKey = getOrCreatePublicKey(type);
             KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
             keyGenerator.init(256);
             SecretKey aesKey = keyGenerator.generateKey();
             Cipher cipher = Cipher.getInstance(AES_MODE);
             cipher.init(Cipher.ENCRYPT_MODE, aesKey);
             byte[] sealed = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
-            PublicKey publicKey = keyStore().getCertificate(type.getName()).getPublicKey();
             byte[] wrapped = rsaCipher(Cipher.ENCRYPT_MODE, publicKey).doFinal(aesKey.getEncoded());
             callback.onEncryptSuccessResult(Base64.encodeToString(wrapped, Base64.NO_WRAP) + SEPARATOR
                     + Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + SEPARATOR
